When a bold or underline style call to the printer service fails and the raw ESC fallback also fails, printStyledText returns without printing the text. Titles and receipt lines vanish with no sign of failure. A style failure should cost only the styling, never the content.

printStyledText first tries setPrinterStyle for bold (1002) and then for underline (1003). If a style call throws RemoteException, it sends the matching EscCommands bytes through sendRAWData instead. When that raw send also throws in the bold branch, the catch logs and returns, so printTextWithFont is never reached. In the underline branch the raw send has no catch of its own. Its failure goes to the outer try, which also wraps printTextWithFont, so the text is skipped there too. The header comment says the method "falls back ... and then prints the text". That is true only when one of the two style paths works. The inline comments admit the drop. For a receipt, a missing line is much worse than a line printed without bold or underline.

I want styling to stay best effort. Both fallbacks should log and carry on, and only the text print should decide whether anything reaches the paper. I could wrap the whole method in a single try, but then a style failure would still abort the print. So in the bold fallback I remove the two early returns. In the underline fallback I give the raw sends their own catch, and I move printTextWithFont into its own try/catch that logs as before. The comments that describe the dropping behaviour become false, so I replace them with ones that describe the new flow.

Take printStyledText("Title\n", 35f, true, false) where setPrinterStyle(1002, 1) and the boldOn raw send both throw. Today nothing is printed. Afterwards "Title\n" is printed at size 35 without bold. Now take printText("x") (size 24, bold and underline off) where setPrinterStyle(1003, 2) and the underlineOff raw send both throw. Today the outer catch swallows the error and "x" is lost. Afterwards "x" is printed. When the style calls succeed, the sequence of service calls is unchanged.

Other edge cases: if printTextWithFont itself throws, it is still only logged, as today. The null check on printerService at the top is untouched. A test should use a service mock that fails both the style call and the raw send, for bold and for underline separately. It should assert that printTextWithFont is still called with the given text and font size.

@@ -146,37 +146,37 @@
         } catch (RemoteException e) {
             if (isBold) {
                 try {
-                    // If the raw fallback also fails, the method returns and the text is not
-                    // printed.
+                    // A failed raw fallback only loses the bold style; the text is still printed.
                     printerService.sendRAWData(EscCommands.boldOn(),null);
                 } catch (RemoteException ex) {
                     ex.printStackTrace();
-                    return;
                 }
             } else {
                 try {
                     printerService.sendRAWData(EscCommands.boldOff(),null);
                 } catch (RemoteException ex) {
                     ex.printStackTrace();
-                    return;
                 }
             }
         }
 
-        // A failed underline raw send is caught by the outer catch, which likewise skips printing
-        // the text.
-        try {
-            // 设置下划线
+        // 设置下划线
+        try {
+            printerService.setPrinterStyle(1003, isUnderlined? 1 : 2);
+        } catch (RemoteException e) {
+            // As with bold, a failed raw fallback is logged and the text is printed anyway.
             try {
-                printerService.setPrinterStyle(1003, isUnderlined? 1 : 2);
-            } catch (RemoteException e) {
                 if (isUnderlined) {
                     printerService.sendRAWData(EscCommands.underlineOn(),null);
                 } else {
                     printerService.sendRAWData(EscCommands.underlineOff(),null);
                 }
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
             }
-
+        }
+
+        try {
             printerService.printTextWithFont(text, null, fontSize, null);
         } catch (RemoteException e) {
             e.printStackTrace();
